The start command can only wait for the app's background work with wait:N, so whoever scripts a run has to guess how many seconds a scan, a connection or a check takes. Guess too short and the printed screen shows the state before the result. Guess too long and every run is slow. A script needs key steps that let real time pass until a given text appears on the window on top, or until it disappears, such as a progress message. Because results often carry changing numbers, the text should match as part of what is shown. A failed wait should give up after a configurable number of seconds and say so.

The start command is a harness, not a test. It boots the app under Robolectric, prints the screen, and then replays a comma-separated list of keys from -Dstart.keys. Each key is handled in press(). A text: key types into a field, click: taps a label, wait:N lets N seconds of real time pass, and remote:NAME fires a remote tester command. Anything else is turned into a KeyEvent code. After every key, print() dumps the texts of the dialog or activity on top.

The wait:N branch works out an end time and hands keepPace a BooleanSupplier that turns true once System.nanoTime() reaches it. keepPace sleeps 200 ms per round, advances the main looper by the real time that passed, follows a started activity, and falls back to the one below when the top finishes. That is what lets the app's own threads deliver their results to the UI while the harness watches.

The weakness is that the only condition anyone can give keepPace from the key list is a fixed number of seconds. Take a scan result, a connection state or a ping line. Its arrival time depends on the work, so the script writer has to guess. Suppose a result appears after about 12 seconds and the script says wait:5. The print that follows "key wait:5" shows the screen before the result, and nothing tells the writer that the wait ran out too early. If the writer uses wait:30 instead, every run pays 30 seconds even when the result came at 2.

remote() already shows the better pattern. It waits on a condition (the flow ended, or nothing was reported for 30 s) with a hard cap, all through keepPace. Waiting on what the screen shows is the same idea, applied to the texts that print() would dump anyway.

I want two new key forms. until:Label lets real time pass until some shown view's text holds Label. gone:Label lets it pass until no shown view holds it, which suits "Scanning…" or "Connecting…" style messages that vanish when the work is done. Both cap the wait at -Dstart.timeout seconds, 60 when the property is absent, read with Long.getLong. That is the same way the file already reads start.internet with Boolean.getBoolean. I prefer a property to a number inside the key. A label can contain digits and colons, so any "until:N:Label" syntax would be ambiguous. A run-wide limit is also what a script writer sets once.

Matching is by containment, not exact text. findText requires the whole text to be equal, and that is right for click:, where a label names a button. For waiting, though, the interesting texts are often a fixed part plus a value, like "Signal: -48 dBm". Exact matching would force the writer to predict the value, which defeats the purpose. So I add a sibling of findText that returns the first shown TextView whose text contains the label. findText keeps its exact behaviour. MainActivityTest calls it with a string resource and expects exact matching, and click: keeps relying on it too.

The condition is evaluated against topWindow() on every round, not against a window captured once. keepPace may follow a started activity, back out of a finished one, or a dialog may pop up. topWindow() picks the showing dialog first and the activity otherwise, which matches what print() will describe next. keepPace checks done before its first sleep, so a text that is already there returns at once without any waiting.

After keepPace returns, I check the condition one more time to tell success from timeout, and print a line either way. On success, until: prints "Shows" followed by the matched view's full text and the whole seconds elapsed. Printing the full text means the writer sees the value that arrived, not just the fragment they asked for. gone: prints "No more" with the label. On timeout, until: prints "Nothing shows <label> in N s" and gone: prints "Still shows" followed by the text that stayed. Then press() goes on to followStartedActivity() as for every key, and run() prints the screen under "key until:…", so the output keeps its usual shape.

As an example under the present lines, the key until:Connected falls through to the KeyEvent branch. KeyEvent.keyCodeFromString("KEYCODE_until:Connected") probably yields KEYCODE_UNKNOWN. A key of code 0 is dispatched, nothing handles it, and the screen is printed at once, quite possibly before the connection is made. Under the new lines, with a result shown as "Connected to LabNet" after about 12 seconds, keepPace runs rounds of 200 ms. The supplier turns true on the first round where that TextView is shown. The harness prints "Shows Connected to LabNet after 12 s" and then the screen with the result on it.

A second example is gone:Scanning with -Dstart.timeout=10 while the scan message stays up. The supplier turns true only once 10 seconds have passed since the start. The final check still finds the view, so the line reads "Still shows Scanning…" with whatever the full text is, "after 10 s". The screen printed next shows what was still there.

Some edge cases follow from containment. until: with nothing after the colon matches any shown text and returns at once. gone: with nothing after it would run to the limit. Both are harmless and visible in the output. A zero or negative -Dstart.timeout gives a single check and no waiting. An unparseable value falls back to 60 through Long.getLong. Texts in views that are not shown (isShown false, such as a hidden parent) do not count, just as print() skips them. So "gone" means gone from what the dump would show, even if the view still exists. Main screen cards are only found if their title views are laid out and shown, which is probably true for the visible rows but not for ones scrolled far off.

The timeout only bounds until: and gone:. wait:N keeps its exact semantics, and remote() keeps its own 30-second silence and 5-minute caps, because those describe the self-check flow rather than the screen. The class comment has to list the two new key forms and -Dstart.timeout, and it gets a second example run. Nothing else a caller relies on changes.

A check of this harness should pin down a few cases. A label already on screen returns without advancing time. A label that appears later makes the wait end on that round, well before the limit. The success line reports the full matched text. A gone: on a text that never leaves ends at -Dstart.timeout with the "Still shows" line. Since the harness itself runs only when selected with -Dtest=StartMain, these cases are best run by hand with a short timeout.

@@ -64,7 +64,9 @@
  * after each. A key is a KeyEvent name without KEYCODE_ (MENU, BACK, DPAD_DOWN, ENTER, ...),
  * text:XYZ (types XYZ into the focused field), click:Label (taps what shows Label: a card of the
  * main screen, a list row, or the view or its nearest clickable parent), wait:N (N seconds of real
- * time, for results from the app's threads) or remote:NAME (the remote tester's command NAME, once
+ * time, for results from the app's threads), until:Label (real time passes until a shown text holds
+ * Label), gone:Label (until no shown text holds it any more; both for -Dstart.timeout seconds at
+ * most, 60 by default, and say what they saw) or remote:NAME (the remote tester's command NAME, once
  * "Network check" has opened the self-check; then it waits while the self-check runs). The
  * focused card or view is marked with >; a switch or a choice shows (on) or (off). An activity
  * that was started is followed; when it finishes, the one below is on top again.
@@ -72,6 +74,7 @@
  * (system properties, k=v;k=v), -Dstart.wifi (networks in range, SSID|capabilities|level;...),
  * -Dstart.internet=true (the internet's pages and the NTP host, served from this machine).
  *   mvn -o -q -pl app test -Dtest=StartMain -Dstart.card="Device info" -Dstart.keys=BACK
+ *   mvn -o -q -pl app test -Dtest=StartMain -Dstart.card="Wi-Fi" -Dstart.keys=until:Signal -Dstart.timeout=20
  * Not a test (its name matches no test pattern): runs only when selected with -Dtest=StartMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -242,6 +245,28 @@
     }
 
     /**
+     * Real time passes, as with wait:N, until a text of the window on top holds the label (shown)
+     * or none holds it any more (not shown), so that a result of the app's threads is printed as
+     * soon as it is there and not after a guessed number of seconds. It gives up after
+     * -Dstart.timeout seconds (60 by default) and says which of the two it was.
+     */
+    private void waitFor(String label, boolean shown) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(Long.getLong("start.timeout", 60L));
+        long start = System.nanoTime();
+        keepPace(() -> (findTextHolding(topWindow(), label) != null) == shown
+                || System.nanoTime() - start >= limit);
+        TextView found = findTextHolding(topWindow(), label);
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        if ((found != null) == shown) {
+            System.out.println(shown ? "Shows " + found.getText() + " after " + seconds + " s"
+                    : "No more " + label + " after " + seconds + " s");
+        } else {
+            System.out.println(shown ? "Nothing shows " + label + " in " + seconds + " s"
+                    : "Still shows " + found.getText() + " after " + seconds + " s");
+        }
+    }
+
+    /**
      * The main looper keeps pace with real time, as the app's own threads do, until done: an
      * activity that is started is followed, and one that finishes goes back to the one below.
      */
@@ -284,6 +309,10 @@
         } else if (key.startsWith("wait:")) {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.parseLong(key.substring(5).trim()));
             keepPace(() -> System.nanoTime() >= end);
+        } else if (key.startsWith("until:")) {
+            waitFor(key.substring(6), true);
+        } else if (key.startsWith("gone:")) {
+            waitFor(key.substring(5), false);
         } else if (key.startsWith("remote:")) {
             remote(key.substring(7));
         } else {
@@ -434,6 +463,22 @@
         return null;
     }
 
+    /** The shown view whose text holds this text (a result with its changing value), or null. */
+    private static TextView findTextHolding(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextHolding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
